When someone cancels a recording session while one of its pieces is being uploaded, the upload does not notice. The session is looked up once, at the very start. After that, a removed audio file is reported as audio_missing, the piece is still sent, a failed request surfaces as a network or server error, and a late answer is handed back as if the session were still wanted. A session cancelled at any point before the answer is in should end as cancelled with status 0, and its audio should not be sent if sending has not begun. Uploads for live sessions must behave as they do now.

The upload branch treats a session that is missing from the cache as cancelled, and says so in its own comment. The trouble is when it asks. It calls getSession once, before anything is read or sent, and never again. Everything after that point assumes the first answer still holds, although the work that follows includes reading a file and a request that is given a limit of 90000 milliseconds. The rule is right, but it is applied at only one instant of a long operation.

The first place this goes wrong is the file read. When the read throws an IOException, the code throws audio_missing with status 0, and it does the same for a file of zero length. Cancelling a session probably also clears its pending audio, though that still has to be checked in the cache code. If it does, the most ordinary consequence of a cancel is reported as lost audio, which is a different message about a different problem.

The second place is the moment before sending. Once the body is complete, the only question asked is whether it exceeds 4194304 bytes. If the session went away while the file was read or the form was put together, the recording is still posted. Nobody wants that transcript any more, and the user has in effect asked for the audio not to go out, so one more look at the cache here is cheap and clearly worth having.

The third place is the request itself, which is by far the widest window. If it fails after the session has gone, the failure travels on as it is, so a timeout or a server status is reported for work that was already abandoned. If it succeeds, the answer goes straight on to parsing and is returned. The summary runner creates this action with its store, the meeting id and the piece, and takes the result from invoke, so it would receive a transcript part for a session that no longer exists.

I want all of these moments to follow the same rule, so the lookup and its exception belong in one small helper, requireSession, which throws cancelled with status 0 or does nothing. The opening check will use it too. That leaves a single spot that defines what cancelled means, and the message and status stay exactly what the opening check throws today, so whatever handles that case already should handle the later ones as well.

The reading step moves into readPiece, because the two audio_missing exits need the same extra question and are easier to keep in step side by side. The order matters: the I/O failure or empty file comes first, then the session lookup, and only then audio_missing. An exception that is not an IOException is still rethrown untouched, as it is today. A successful read does not ask, because the lookup before sending follows soon after and covers it.

For the request I considered simply asking once more after it returns. That would catch the late answer but not the failure, because an exception skips the lines that follow. So postPiece wraps the call: on failure it asks about the session before letting the exception go, and on success it asks before giving the answer back. The path, content type, invite code and 90000 limit are passed exactly as they are now, so nothing the server receives is different.

I do not want to replace every exception on that path. Only ApiException and IOException give way to cancelled, since those are the ways a request fails in the normal course of things. An InterruptedException has to reach the caller as itself, because it says something about the thread rather than the session, and a programming error such as an IllegalStateException should not be disguised as a user's choice. This matches the read step, which also singles out IOException.

Another way would be to interrupt a request that is already in flight. That would stop the traffic sooner, but it needs a handle on the connection and a signal from whoever cancels, and neither belongs in this class. Asking the cache at the boundaries uses what the branch already holds. The limitation is honest: a cancel during the request does not cut it short, it only settles how the upload ends. Whether postRequest waits or retries internally still has to be checked, since that affects how long this takes.

Take session m1, part 3, cancelled just after the opening check, with its file deleted. Today getSession returns a session, readBytes throws a FileNotFoundException, and the caller gets audio_missing with status 0. With the change the same exception leads to a second lookup, which finds nothing, and the caller gets cancelled with status 0. If m1 is still in the cache and the file is merely gone, the second lookup passes and the result is audio_missing with status 0, as before.

Now take a piece whose request is on its way when m1 is removed. If the server answers, the present code goes on to parse that answer; with the change, postPiece finds no session and throws cancelled with status 0 before parsing begins. If the connection drops instead, today an IOException leaves the call, and afterwards it is cancelled. For a live session the same IOException object is rethrown, and the same answer string is passed on.

There is one deliberate loss of detail. If the server rejects the invite code with 401 just as the session disappears, the caller will hear cancelled and not 401. I think that is right, because nobody is waiting for this piece, and the next upload for a live session will meet the same rejection. Similarly, a body that is too large and belongs to a vanished session will be called cancelled, since the session lookup comes just ahead of the size check.

A narrow gap remains between the last lookup and the request, and another between the final lookup and the return. Closing them would need a lock shared with the code that removes sessions, held across a network call, which is far worse than the gap. The constructor comment should also say that the cache is consulted repeatedly, because a caller passing a copy taken earlier would defeat all of this. The description at the top of the file needs the same correction.

Tests should use a cache whose getSession returns a session for a chosen number of calls and null afterwards. They should pin down cancelled with status 0 for a missing file, an empty file, a session gone before sending (with no request made), a failed request and a successful one. The counterparts with a live session matter just as much: audio_missing for the missing and the empty file, the untouched IOException from the request, and a normal parsed result. One further case should confirm that an InterruptedException passes through even when the session has gone.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated deferred actions behind one Function0, and the constructor used decides
  * which one runs. Kind 0 builds a multipart body for one recorded audio piece, posts it to
- * /v1/saar/chunk and returns the parsed answer. Kind 1 either sets a state flag or starts writing
- * with a style. Kind 2 starts a card render job, at most once while a state flag is false. The
+ * /v1/saar/chunk and returns the parsed answer; a session that leaves the cache before the answer
+ * is in ends the upload as cancelled. Kind 1 either sets a state flag or starts writing with a
+ * style. Kind 2 starts a card render job, at most once while a state flag is false. The
  * constructors store their arguments in shared Object slots that invoke() casts back by kind, so
  * each case's casts must match its constructor's slot assignment.
  */
@@ -84,7 +85,9 @@
 
     /**
      * Kind 0 holds everything needed to upload one piece; the three trailing strings become the
-     * context, name and lang form fields.
+     * context, name and lang form fields. The cache is asked for the session several times during
+     * the upload, not only at the start, so it must be the live cache that sessions are removed
+     * from.
      */
     public ChunkUploadAction(SessionCache sessionCache, String str, PieceInfo pieceInfo, AppPrefs appPrefs, RecordingMeta recordingMeta, String str2, String str3, String str4) {
         this.kind = 0;
@@ -111,11 +114,10 @@
                     String contextText = (String) this.scope;
                     String name = (String) this.state;
                     String lang = (String) this.host;
-                    // A session that is no longer in the cache counts as cancelled, so nothing is
-                    // read or sent.
-                    if (sessionCache.getSession(str) == null) {
-                        throw new ApiException("cancelled", 0);
-                    }
+                    // A session that is no longer in the cache counts as cancelled. If it is gone
+                    // already, nothing is read or sent; the later steps ask again, because it can
+                    // also go while they run.
+                    requireSession(sessionCache, str);
                     int part = pieceInfo.part;
                     Number sinceLast = RecordingWorker.sleeper.lastAttemptAt;
                     // Builds only a log suffix; when no upload has started yet the value is null
@@ -134,21 +136,9 @@
                     if (inviteCode == null) {
                         throw new ApiException("no_invite", 401);
                     }
-                    byte[] audio;
-                    try {
-                        audio = FilesKt.readBytes(audioFile);
-                    } catch (Exception e) {
-                        // Only I/O failures while reading become audio_missing; other exceptions
-                        // propagate unchanged.
-                        if (!(e instanceof IOException)) {
-                            throw e;
-                        }
-                        throw new ApiException("audio_missing", 0);
-                    }
-                    // An existing but empty file is treated the same as a missing one.
-                    if (audio.length == 0) {
-                        throw new ApiException("audio_missing", 0);
-                    }
+                    // Fails with audio_missing when there is nothing to send, or with cancelled
+                    // when the session went away in the meantime.
+                    byte[] audio = readPiece(sessionCache, str, audioFile);
                     // A random boundary per request; every field and the audio part use it, and
                     // the Content-Type passed to post must carry the same value.
                     String boundary = "saar-" + UUID.randomUUID();
@@ -197,12 +187,17 @@
                     // The closing boundary with trailing dashes ends the body, and the size check
                     // after it covers the whole body, not just the audio.
                     stream.write(("\r\n--" + boundary + "--\r\n").getBytes(Charsets.UTF_8));
+                    // Last look before the audio leaves the device: a session cancelled while the
+                    // file was read or the body was built is not sent.
+                    requireSession(sessionCache, str);
                     // 4194304 bytes is 4 MiB; larger bodies fail locally with 413 instead of being
                     // posted.
                     if (stream.size() > 4194304) {
                         throw new ApiException("too_large", 413);
                     }
-                    String answer = SaarSupport.postRequest("/v1/saar/chunk", stream.toByteArray(), "multipart/form-data; boundary=" + boundary, inviteCode, 90000);
+                    // Returns only while the session is still wanted, so an answer that arrives
+                    // after a cancel is never parsed.
+                    String answer = postPiece(sessionCache, str, stream.toByteArray(), boundary, inviteCode);
                     try {
                         Set answerKeys = ChunkResult.languageCodes;
                         // Any failure while parsing the answer for this part becomes bad_answer
@@ -254,6 +249,64 @@
         }
     }
 
+    /**
+     * Throws cancelled with status 0 when the session is no longer in the cache, and does nothing
+     * otherwise. The cache is asked afresh on every call, since the session can be removed at any
+     * time during an upload.
+     */
+    private static void requireSession(SessionCache sessionCache, String session) throws Exception {
+        if (sessionCache.getSession(session) == null) {
+            throw new ApiException("cancelled", 0);
+        }
+    }
+
+    /**
+     * Reads the audio of one piece. A file that is missing, unreadable or empty gives
+     * audio_missing while the session is in the cache, and cancelled once it is gone.
+     */
+    private static byte[] readPiece(SessionCache sessionCache, String session, File audioFile) throws Exception {
+        byte[] audio;
+        try {
+            audio = FilesKt.readBytes(audioFile);
+        } catch (Exception e) {
+            // Only I/O failures while reading are translated; other exceptions propagate
+            // unchanged.
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            // A file that vanished together with its session is a cancel, not lost audio.
+            requireSession(sessionCache, session);
+            throw new ApiException("audio_missing", 0);
+        }
+        // An existing but empty file is treated the same as a missing one.
+        if (audio.length == 0) {
+            requireSession(sessionCache, session);
+            throw new ApiException("audio_missing", 0);
+        }
+        return audio;
+    }
+
+    /**
+     * Posts the finished multipart body and returns the raw answer. The request can take long, so
+     * the session is looked up again once it is over, whether it succeeded or failed. A request
+     * that is already running is not cut short by a cancel.
+     */
+    private static String postPiece(SessionCache sessionCache, String session, byte[] body, String boundary, String inviteCode) throws Exception {
+        String answer;
+        try {
+            answer = SaarSupport.postRequest("/v1/saar/chunk", body, "multipart/form-data; boundary=" + boundary, inviteCode, 90000);
+        } catch (Exception e) {
+            // A server or network failure no longer matters once the session is gone. Anything
+            // else, InterruptedException included, propagates unchanged in either case.
+            if (e instanceof ApiException || e instanceof IOException) {
+                requireSession(sessionCache, session);
+            }
+            throw e;
+        }
+        requireSession(sessionCache, session);
+        return answer;
+    }
+
     // Rethrows checked exceptions through invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
